The dividend detail page shows the record's status only from the status text that the record lists set on the bean before opening the page. If the page gets a record where that text was never set, the status row is blank even though the record carries its own status message. The page should fall back to that message, so a known status is never hidden.

Right now fillData ends by putting this.bean.status straight into statusText. The comment above that line says the status is text the list fragments set on the bean from statusmsg. So the page only works if whoever starts the activity has already done that copy. The bean comes from the "sharePage" extra, and the fragment is created for a share page activity. Nothing in fillData checks that the copy happened. When status is null or empty, TextView.setText shows an empty row. The page then shows a confirmed dividend with no status at all, while the bean probably still holds the server's statusmsg.

The fix belongs here, where the record is displayed, not in each place that builds the intent. Setting status from statusmsg is already the list fragments' job. If the page does the same fallback itself, a record from a new entry point or from a list that skips the step still shows correctly. I considered changing what the list fragments write, but that would leave this page depending on a step it cannot check. I also do not want to ignore status and always show statusmsg. The lists may turn the raw message into friendlier text, and whatever they set must still win.

So I am adding a small private static helper. It returns bean.status when it is non-empty and bean.statusmsg otherwise. It uses TextUtils.isEmpty, which handles both null and the empty string. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The helper returns a CharSequence so it passes straight to setText no matter which string type the two fields carry. I expect statusmsg to be a plain String field next to status on ListBean, but that still has to be checked against the model. The comment above the setText call has to mention the fallback, or it would describe only half of the behaviour.

Example: a record with status set to "Success" shows "Success" before and after, because a non-empty status is still preferred. A record whose status is null and whose statusmsg is "Confirmed" shows an empty status row today and "Confirmed" with the change. If both are null, the helper returns null and setText(null) leaves the row empty, the same as today. A whitespace-only status counts as non-empty and is still shown as is. I am leaving that alone, because trimming would change what the lists deliberately set.

A test should build a ListBean with status empty and statusmsg filled, run fillData against an inflated layout, and check that fund_status shows the statusmsg text. A second case should set both fields and check that status wins. Nothing else in fillData changes: the visibility rules for state1, state2 and state3, and the amount, money, time, name and pay method texts stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.quatatec.finance.ui.fundrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,20 @@
         this.amountText.setText(this.mActivity.getString(R.string.apply_money_amount_share, FormatUtils.formatSignedCurrency(true, this
                 .bean.confirmedvol, true, false)));
         this.payMethodText.setText(this.bean.depositacct);
-        // Shows the status text that the list fragments set on the bean from statusmsg.
-        this.statusText.setText(this.bean.status);
+        // Shows the status text that the list fragments set on the bean from statusmsg; when that
+        // step was skipped and status is empty, falls back to the bean's own statusmsg.
+        this.statusText.setText(statusTextOf(this.bean));
+    }
+
+    /**
+     * Returns the status set on the bean by the list fragments, or the raw statusmsg when no
+     * status was set.
+     */
+    private static CharSequence statusTextOf(FundRecordBeanModel.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.status)) {
+            return bean.status;
+        }
+        return bean.statusmsg;
     }
 
     /**
